The bottom dialog has to be set up in a strict order. Items can only be supplied after the content view is built, or the call fails because there is no adapter yet. A non-empty list passed to the constructor must be an ArrayList, or building the content view fails on a cast. The heading is fixed at construction and cannot be changed afterwards. Callers should be able to supply options in any List, before or after the view is built. They should also be able to change the heading later and see it update.

Today the dialog keeps its configuration in public fields set by the constructor. It does nothing with them until createContentView runs. That method inflates the layout, builds a PopupItemAdapter, sets the title text on a local TextView, and loads any up-front items by casting the items field to ArrayList<Object> and handing it to setItems. setItems writes the field and then calls adapter.setItems and adapter.notifyDataSetChanged with no check on whether the adapter exists. Its own doc comment admits this: it only works after createContentView has run.

That gives three traps, and all of them come from how this class stores its state. The first is a NullPointerException if anyone calls setItems before the content view exists, because adapter is still null. The second is a ClassCastException in createContentView if the constructor received a non-empty list that is not an ArrayList, for example one from Arrays.asList or Collections.unmodifiableList. The third is that the heading is read exactly once: titleView is a local inside createContentView, so setting the title field afterwards changes nothing on screen, and there is no method to change it.

Every current caller builds the dialog with the short constructor, then calls setContentView(createContentView()) and only then setItems(new ArrayList<>(options)). So they all follow the required order and all copy their lists into a fresh ArrayList just to meet the parameter type. They work, but the ordering and the copying are the dialog's quirks leaking into every call site. A holder that would like to fill in the options before the view exists, or to refresh the heading when the row it belongs to changes, has no safe way to do it.

What I want is a dialog where the items and the title are plain state that can be set at any time. The built views simply reflect that state whenever they exist. Concretely, setItems always stores the list, and it pushes the list to the adapter only if the adapter has been created. createContentView then loads whatever the field holds at that moment, whether it came from the constructor or from an earlier setItems call. For the title I keep a reference to the title TextView in a private field. A new public setter stores the string and, if the view exists, sets its text.

I considered making createContentView lazy or idempotent so that setItems could build the view on demand. I reject that. Callers pass the returned view straight to setContentView, and a second call that returned the same view, already attached to a parent, would break. A fresh view would silently throw away the adapter the dialog is showing. Deferring the data is much less invasive than deferring the view.

For the list type, I widen setItems to take List<Object> and stop casting in createContentView. The adapter's own setItems very probably still takes an ArrayList, since that is what the old code always gave it. So a small private helper hands it the same list when it already is an ArrayList, and a copy otherwise. A null list passes through unchanged, so a setItems(null) call still reaches the adapter exactly as before. The widening is source compatible for the existing calls. In new ArrayList<>(options) passed to a List<Object> parameter, the diamond still infers ArrayList<Object> from the target type, just as it did for the ArrayList<Object> parameter. The public items field keeps its type and name, and the test that reads items.contains on a dialog still reads the list the caller gave.

When the caller's list is not an ArrayList, the adapter gets a copy. Later changes to the caller's original list then do not show up in the grid until setItems is called again. That is fine, and arguably safer. The items field still holds the caller's list, so the anchor check in onClick, which opens the dialog only for a non-empty items field, behaves exactly as today. I keep the condition in createContentView that loads only a non-empty list, so an empty or null field at build time leaves the freshly created adapter alone, as it does now.

For the title, I name the setter setHeaderTitle rather than setTitle. BaseDialog probably extends the platform Dialog, which already has setTitle(CharSequence) for the window title. A setTitle(String) overload here would be picked for any String argument and would quietly change what existing setTitle calls do. A distinct name avoids that. Before the view exists the setter only stores the string, and createContentView shows it as before.

Two examples. First, a caller constructs the dialog with the short constructor and calls setItems(new ArrayList<>(options)) before createContentView. Today adapter is null, so adapter.setItems throws a NullPointerException. After the change the list is stored, adapter stays untouched, and when createContentView runs it sees a non-empty items field and loads it into the new adapter. Second, a caller uses the long constructor with items from Arrays.asList(A, B) and then builds the view. Today the cast to ArrayList<Object> throws a ClassCastException inside createContentView. After the change the helper sees a non-ArrayList, copies it into a new ArrayList, and the adapter shows A and B.

The comments need matching updates. The constructor doc says setItems must be called later. It should now say only that items are needed before the anchor opens the dialog, and that setItems may come before or after createContentView. The comment in createContentView that explains the ArrayList cast becomes false and has to describe the deferred loading instead. The setItems doc changes from "only works after" to a description of both cases and of the copying. I also add a short comment on the public items and title fields: assigning them directly does not update a built grid or heading, and the setters do.

Nothing else moves. The anchor still opens the dialog only with a non-empty list. The cancel icon still dismisses it. Item clicks still read the view tag, replace underscores in the anchor text, call the listener with the raw tag and dismiss. The cancel and touch-outside settings and the scroll to position 0 in createContentView are untouched. The three existing call sites compile and get the same result, because they call setItems after the view is built, which takes the same adapter path as before.

A test should pin down both orders: setItems before createContentView must not throw, and the adapter ends up with the list once the view is built. A non-ArrayList list given to the long constructor must reach the adapter without a cast failure. setHeaderTitle before building must show on the title view when it is built, and after building must change the text immediately. It is also worth checking that the anchor still ignores taps while items is empty, and that setItems(null) after building still reaches the adapter as null.

@@ -29,12 +29,18 @@
     public PopupSelectionListener listener;
     public PopupWindowType type;
     public int layoutRes;
+    // The options and the heading. Change them through setItems and setHeaderTitle so that a
+    // content view that is already built shows the new values; assigning the fields directly
+    // does not update it.
     public List<Object> items;
     public String title;
+    // Kept from createContentView so that later heading changes reach the built view; null until
+    // then.
+    private TextView titleView;
 
     /**
-     * Starts with no items, so setItems must be called later before the anchor will open the
-     * dialog.
+     * Starts with no items, so setItems must be called before the anchor will open the dialog.
+     * setItems may be called either before or after createContentView.
      */
     public BottomDialog(Context context, View anchorView, PopupWindowType type, String title, PopupSelectionListener listener) {
         this(context, anchorView, type, title, null, R.layout.layout_bottom_dialog_grid_item, listener);
@@ -57,16 +63,16 @@
     public View createContentView() {
         LinearLayout contentView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.gridview_bottom_dialog_pelveren, null);
         GridView gridView = contentView.findViewById(R.id.gv_popup_options);
-        TextView titleView = contentView.findViewById(R.id.tv_bottom_popup);
+        titleView = contentView.findViewById(R.id.tv_bottom_popup);
         ImageView cancelView = contentView.findViewById(R.id.iv_cancel);
         adapter = new PopupItemAdapter(activity, type, layoutRes);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         titleView.setText(title);
-        // A non-empty items list must be an ArrayList, because it is cast before it is handed to
-        // the adapter.
+        // Items given to the constructor, or to setItems before this point, are loaded now,
+        // whatever kind of List holds them.
         if(!CommonUtils.isNullOrEmptyList(items))
-            setItems((ArrayList<Object>) items);
+            applyItems();
 
         gridView.smoothScrollToPosition(0);
         setCancelable(true);
@@ -80,12 +86,36 @@
     }
 
     /**
-     * Uses the adapter created in createContentView, so it only works after that method has run.
+     * Replaces the options. Before createContentView has run, the list is only kept and is loaded
+     * when the content view is built; afterwards the grid shows it at once. Any List works: one
+     * that is not an ArrayList is copied into one for the adapter.
      */
-    public void setItems(ArrayList<Object> items) {
+    public void setItems(List<Object> items) {
         this.items = items;
-        adapter.setItems(items);
+        if (adapter != null)
+            applyItems();
+    }
+
+    /**
+     * Changes the heading. Before createContentView has run, it is only kept and is shown when
+     * the content view is built; afterwards the heading changes at once.
+     */
+    public void setHeaderTitle(String title) {
+        this.title = title;
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    private void applyItems() {
+        adapter.setItems(toArrayList(items));
         adapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> toArrayList(List<Object> items) {
+        if (items == null || items instanceof ArrayList)
+            return (ArrayList<Object>) items;
+        return new ArrayList<>(items);
     }
 
     public void onAnchorClick(View view) {
